encryptToHexString lets the caller pick any transformation, but there is no way to supply the algorithm parameters that some transformations depend on, such as an IV or the digests for OAEP padding. The cipher provider fills them in, and the caller gets back only the ciphertext, so a receiver may be unable to decrypt it. Callers should be able to choose these parameters for a call, and unsuitable ones should fail with the GeneralSecurityException callers already handle. Existing calls must compile unchanged and behave as they do today, including the lowercase hex output.

encryptToHexString takes a key, a transformation name and the input. It obtains a Cipher for that name, calls init with ENCRYPT_MODE and the key alone, and turns the result of doFinal into hex. The transformation is entirely up to the caller, yet init is given nothing beyond the key. That is enough for a transformation that needs no further settings, and not enough for one that does.

Take AES/CBC/PKCS5Padding with a five-byte input. Under the present lines the provider is left to come up with an IV by itself, the padded input becomes one 16-byte block, and the caller receives 32 hex digits. The IV lives only in the local cipher object and is gone when the method returns, so whoever receives those digits lacks a value needed to recover the first block, which here is the whole message. OAEP has a quieter version of the same problem: the name OAEPWithSHA-256AndMGF1Padding does not settle which digest MGF1 uses, so the provider's default applies, and the other side may well expect a different one.

The standard API already models all of this as AlgorithmParameterSpec, and Cipher.init has a form that accepts it. So I add a four-argument encryptToHexString that takes such a spec between the transformation and the input. One type covers IvParameterSpec, OAEPParameterSpec and GCMParameterSpec, which a plain byte array for the IV would not. A caller creates its IV, passes it in, and is then free to send it along in whatever form the receiver expects.

The other route the code suggests is to read the IV from the cipher after init and put it in front of the hex. I reject that because it changes what the returned string means: today it is the ciphertext and nothing else, at exactly two digits per byte. It would also do nothing for OAEP. Returning a small result object would break the String return type that callers use.

The payment API client calls the three-argument form twice, once for the card descriptor and once for the encoded symmetric key, and its server presumably depends on the exact format. That form therefore keeps its signature and passes null for the parameters. I do not hand that null on to the init form that takes a spec, because how a provider treats a null spec there is its own affair. With null parameters the code calls init with the mode and key, precisely the call made now, so existing callers go through the same cipher setup as before.

Failures need no new handling. An IV of the wrong length, say 8 bytes for AES in CBC mode, makes init throw InvalidAlgorithmParameterException, which is a GeneralSecurityException and so fits the declared throws clause. The same applies when a spec is of a kind the cipher does not support. The comment above Cipher.getInstance speaks only of a bad transformation or key, so it has to mention parameters as well, and the summary at the top of the file should say that they can be passed. Since the two forms differ in argument count, passing a literal null cannot make a call ambiguous.

Published AES vectors make good tests. With the AES-128 key 2b7e151628aed2a6abf7158809cf4f3c and the block 6bc1bee22e409f96e93d7e117393172a, AES/ECB/NoPadding gives 3ad77bb40d7a3660a89ecaf32466ef97 under the present lines, and must give the same from the three-argument form and from the new form with null. With AES/CBC/NoPadding and the IV 000102030405060708090a0b0c0d0e0f, the present lines offer no way to pass that IV, while the new form must return 7649abac8119b246cee98e9b12e9197d.

Two more cases are worth pinning down: the 8-byte IV must surface as a GeneralSecurityException, and an OAEP call with an explicit OAEPParameterSpec should decrypt with the matching private key and the same spec. OAEP output differs from call to call, so that one has to be a round trip and not a fixed string. The Javadoc on both forms should state that the result holds only the ciphertext, so that a caller who passes an IV knows that delivering it remains its own task.

@@ -1,7 +1,8 @@
 /*
  * Encryption helpers on the standard Java crypto and certificate APIs. encryptToHexString encrypts
- * bytes with a caller-chosen transformation and returns lowercase hex. createPublicKeyFromAssets
- * parses a certificate from the app assets and returns its public key, or null on failure.
+ * bytes with a caller-chosen transformation, and with algorithm parameters such as an IV if the
+ * caller passes them, and returns lowercase hex. createPublicKeyFromAssets parses a certificate
+ * from the app assets and returns its public key, or null on failure.
  */
 package com.evtetec.wdpro.opp.dine.services.util;
 
@@ -17,20 +18,49 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 
 public final class CryptoUtils {
 
+  /**
+   * Encrypt without explicit algorithm parameters. If the transformation needs any, the cipher
+   * provider chooses them, and they are not part of the result.
+   *
+   * @return only the ciphertext, as lowercase hex.
+   */
   public static String encryptToHexString(final Key key,
                                           final String transformation,
                                           final byte[] input)
       throws GeneralSecurityException {
+    return encryptToHexString(key, transformation, null, input);
+  }
 
-    // A new Cipher is created per call, so none is shared between calls. A bad transformation or
-    // key reaches the caller as GeneralSecurityException.
+  /**
+   * Encrypt with algorithm parameters chosen by the caller, for example an IvParameterSpec or an
+   * OAEPParameterSpec. The receiver needs the same parameters to decrypt, and passing them on is
+   * up to the caller.
+   *
+   * @param parameters parameters that suit the transformation, or null to leave the choice to the
+   *                   cipher provider.
+   * @return only the ciphertext, as lowercase hex.
+   */
+  public static String encryptToHexString(final Key key,
+                                          final String transformation,
+                                          final AlgorithmParameterSpec parameters,
+                                          final byte[] input)
+      throws GeneralSecurityException {
+
+    // A new Cipher is created per call, so none is shared between calls. A bad transformation,
+    // key or parameter reaches the caller as GeneralSecurityException.
     final Cipher cipher = Cipher.getInstance(transformation);
-    cipher.init(Cipher.ENCRYPT_MODE, key);
+    if (parameters == null) {
+      // Providers may treat a null spec differently, so use the init without one.
+      cipher.init(Cipher.ENCRYPT_MODE, key);
+    } else {
+      cipher.init(Cipher.ENCRYPT_MODE, key, parameters);
+    }
     final byte[] encrypted = cipher.doFinal(input);
 
     StringBuilder stringBuilder = new StringBuilder();
